The Home screen tests check several taps only halfway. The map tap is followed into WebContent to see which page loads, but the team link and the first right icon are checked only by the "path" extra on their intents. Of the two info dialogs, only the second has its phone link tried. Among the appointment form outcomes, only "sent, then redirected to News" is covered. Nothing checks what happens when the user leaves the form without sending it. Home should then stay on screen and must not switch to News. These gaps should be closed so regressions in those paths get caught.

The class builds LibMainActivity, opens Home from the side menu and then drives Home through its views. Three tests exist. The details test taps the map, the team link, the phone and the email icons. The right-icon test taps the five used icons. The form test sends the appointment form and follows the redirect to News. Each tap's outcome is read from the activity starts that the shadow recorded, from the dialogs, or from what the WebViews loaded.

The map tap gets the thorough treatment. The test asserts that the captured intent targets WebContent, builds WebContent from that intent, takes its WebView through `page` and compares `getLastLoadedUrl()` with `Constants.SERVER_URL + "home_map.html"`. The team link on `tvHomeBottom` and right icon 0 also open web pages, but the test only reads their "path" extra. That proves Home put the right string into the intent. It does not prove the intent reaches WebContent, or that WebContent loads that page. If the component or the extra's use changed, those two checks would still pass. The map check shows the full round trip is cheap, so the other two should get it too.

Rather than copy the three map lines twice more, I want one private helper that asserts the component is WebContent, builds the activity from the intent and returns the loaded URL. It can be static, like `page`, because it needs nothing from the instance. The map check then shrinks to one line. The team intent is kept in a local so that both the existing "path" assertion and the new loaded-URL assertion run against it. Icon 0 gets the same pair. For the team link, the intent carries "path" = `SERVER_URL + "home_team.html"`, and after the change WebContent must also report exactly that string as its last loaded URL. No existing assertion is dropped. The "path" checks stay, and the comment about starting WebContent moves to cover both uses in the details test.

The details test pulls each start off the queue with `click`, one per tap. I can close it by asserting that the queue is then empty. That pins that none of the taps started a second, unexpected activity. Building WebContent through Robolectric does not go through the main activity's shadow, so the helper does not add entries to that queue.

The dialog part of the right-icon test has a narrower weakness. The loop opens the dialogs for icons 3 and 4, checks that each page's loaded data starts with the expected heading and keeps only the last WebView. After the loop, the `tel:` link goes to that page's client alone. So the dialog from icon 3 never has its link handling checked, even though its comment presents both dialogs as the same kind of page. I am moving the link call into the loop. Right after each dialog opens, its own page's `WebViewClient.shouldOverrideUrlLoading` gets "tel:+15550199", and a dial start must follow. The `page` variable becomes local to the loop body, and the comment saying the loop keeps the last page is no longer true, so it changes.

While in that loop, I am also checking the dial intent's data, not only its action. A client that started `ACTION_DIAL` with no number would satisfy the present assertion. For "tel:+15550199" I expect the data to print as "tel:+15550199". I compare through `String.valueOf` so that a missing Uri fails as the text "null" instead of throwing a NullPointerException. After the loop, the start queue must be empty. Each icon's start has been consumed by `click` or by the in-loop read, so an extra start from either dialog would show up there.

The larger gap is the form. The form test covers the path where the page reports a landing address, `form.isFinishing()` becomes true and the result sends the main activity to News. The other ordinary path is the user backing out before sending. Nothing checks that this leaves Home alone: that the main activity gets a cancelled result and does not treat it like the redirect. A mistake in the result handling, such as switching to News on any result from the form, would pass every current test.

A second form test has to repeat the opening steps: click icon 2, peek the request for result, read "form_url", check the deviceid and devicetype suffix, build Form and check that its WebView loaded the URL. Copying those six lines is the awkward choice. I am moving them into an instance helper that returns the Form activity. The peeked request goes into a field, because both tests need it later for `receiveResult`. Returning a small holder object would be heavier than this class's style, which already keeps `activity`, `shadow` and `right` as fields. The URL and loaded-URL assertions move into the helper unchanged, so the sent-form test loses nothing. It reads `url` back from the request's extra, because it still needs the URL to fetch the form HTML and resolve the action. Its `receiveResult` call switches from the local `request` to the field.

The new test opens the form through the helper and then calls `form.finish()`. That is what leaving the screen amounts to without depending on how Form treats the back key over its WebView, since that key might navigate the page history instead. Form never reaches the sending path here, so nothing should have called `setResult`. The shadow should therefore report `Activity.RESULT_CANCELED`, and I assert that first. An outcome of RESULT_OK here would itself be a defect worth catching. The test then hands the result back through `receiveResult` as the system would and idles the main looper so any posted work runs.

After that, the fragment in `R.id.llMain` must not be a `News`. Home's own views must still be attached: `llHomeRight` with its three rows and `tvHomeBottom` still reading "OUR TEAM". Both values are the ones the details test already asserts right after setUp. I look up `llHomeRight` again instead of trusting the `right` field, because the field still points at the view found during setUp even if Home had been replaced. The `find` helper plus a cast is the same pattern the file uses for the ImageViews.

I am leaving `LibMainActivity.isNewsClicked` out of the new test on purpose. It is a static flag. The sent-form test only asserts it becomes true, and its value at the start of another test probably depends on test order and on what the start screen sets. Asserting it false would make the new case order-dependent. The fragment check expresses "did not switch to News" directly.

I am also not asserting that the start queue is empty in the form tests. The helper only peeks the form request, so that request stays queued by design, and a null check would fail for that reason alone. The comment about peeking moves with the peek into the helper, where it still holds.

Two imports are needed, the static `assertFalse` and `assertNull` from JUnit's Assert, next to the existing ones. Everything else the new code calls is already imported: Activity, Intent, Looper, LinearLayout, TextView, WebContent, Form, Robolectric and the shadows. No public names change, and the class has no callers beyond the test runner.

@@ -7,6 +7,8 @@
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 	 * it exists only once Home's layout is attached.
 	 */
 	private LinearLayout right;
+	/**
+	 * The form request that openForm peeked; it stays queued so a test can hand the form's
+	 * result back for it.
+	 */
+	private Intent formRequest;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +92,31 @@
 	private static WebView page(Activity a) {
 		// Assumes the activity's content view has the WebView as its first child.
 		return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the intent targets WebContent, starts WebContent from it and returns the URL
+	 * its page loaded.
+	 */
+	private static String loadedUrl(Intent intent) {
+		assertEquals(WebContent.class.getName(), intent.getComponent().getClassName());
+		return shadowOf(page(Robolectric.buildActivity(WebContent.class, intent).setup().get())).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps the appointment icon, checks the form URL and that Form loads it, and returns the
+	 * started Form; the request is kept in formRequest.
+	 */
+	private Activity openForm() {
+		rightIcon(2).performClick();
+		// Peek leaves the request queued; the same intent is needed later for receiveResult.
+		formRequest = shadow.peekNextStartedActivityForResult().intent;
+		String url = formRequest.getStringExtra("form_url");
+		// The form URL gets deviceid and devicetype query parameters appended.
+		assertEquals(Constants.FORM_APPOINTMENT_URL + "&deviceid=test-device&devicetype=ANDROID", url);
+		Activity form = Robolectric.buildActivity(Form.class, formRequest).setup().get();
+		assertEquals(url, shadowOf(page(form)).getLastLoadedUrl());
+		return form;
 	}
 
 	@Test
@@ -101,52 +133,51 @@
 		assertEquals(View.INVISIBLE, rightIcon(5).getVisibility());
 		assertEquals("OUR TEAM", ((TextView) find(R.id.tvHomeBottom)).getText().toString());
 
-		Intent map = click(find(R.id.ivHomeMap));
-		assertEquals(WebContent.class.getName(), map.getComponent().getClassName());
-		// Starts WebContent from the captured intent to check that it loads the map page.
-		WebView page = page(Robolectric.buildActivity(WebContent.class, map).setup().get());
-		assertEquals(Constants.SERVER_URL + "home_map.html", shadowOf(page).getLastLoadedUrl());
-		assertEquals(Constants.SERVER_URL + "home_team.html", click(find(R.id.tvHomeBottom)).getStringExtra("path"));
+		// Starts WebContent from each captured intent to check that it loads the right page.
+		assertEquals(Constants.SERVER_URL + "home_map.html", loadedUrl(click(find(R.id.ivHomeMap))));
+		Intent team = click(find(R.id.tvHomeBottom));
+		assertEquals(Constants.SERVER_URL + "home_team.html", team.getStringExtra("path"));
+		assertEquals(Constants.SERVER_URL + "home_team.html", loadedUrl(team));
 		Intent call = click(find(R.id.ivHomePhone));
 		// Joins action and data into one string so a failure shows both.
 		assertEquals(Intent.ACTION_CALL + " tel:+15550100", call.getAction() + " " + call.getData());
 		// The email tap starts a chooser; the actual send intent is wrapped in EXTRA_INTENT.
 		Intent send = click(find(R.id.ivHomeEmail)).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("info@telvorix.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Every tap above started exactly one activity.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/** Each right icon holds the next one's field too; the earlier field wins. */
 	@Test
 	public void rightIconDoesFirstThingItsMapHolds() {
-		assertEquals(Constants.SERVER_URL + "home_about.html", click(rightIcon(0)).getStringExtra("path"));
+		Intent about = click(rightIcon(0));
+		assertEquals(Constants.SERVER_URL + "home_about.html", about.getStringExtra("path"));
+		assertEquals(Constants.SERVER_URL + "home_about.html", loadedUrl(about));
 		Intent send = click(rightIcon(1)).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("care@telvorix.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Appointment", click(rightIcon(2)).getStringExtra("type"));
-		WebView page = null;
-		// Icons 3 and 4 open a dialog whose WebView is loaded with HTML data; the loop keeps the
-		// last page for the link check.
+		// Icons 3 and 4 open a dialog whose WebView is loaded with HTML data; each dialog's page
+		// is checked for its own link handling.
 		for (int i = 3; i < 5; i++) {
 			rightIcon(i).performClick();
-			page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+			WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 			assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.startsWith(i == 3 ? "<h3>Opening" : "<h3>Emergency"));
+			// Calls the dialog page's client directly, as a tapped phone link would, and expects a
+			// dial activity for that number to start.
+			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+15550199");
+			Intent dial = shadow.getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:+15550199", String.valueOf(dial.getData()));
 		}
-		// Calls the dialog page's client directly, as a tapped phone link would, and expects a
-		// dial activity to start.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+15550199");
-		assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void sentFormWithNewsRedirectShowsNews() throws Exception {
-		rightIcon(2).performClick();
-		// Peek leaves the request queued; the same intent is needed later for receiveResult.
-		Intent request = shadow.peekNextStartedActivityForResult().intent;
-		String url = request.getStringExtra("form_url");
-		// The form URL gets deviceid and devicetype query parameters appended.
-		assertEquals(Constants.FORM_APPOINTMENT_URL + "&deviceid=test-device&devicetype=ANDROID", url);
-		Activity form = Robolectric.buildActivity(Form.class, request).setup().get();
+		Activity form = openForm();
 		WebView page = page(form);
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		String url = formRequest.getStringExtra("form_url");
 		// The WebView's part: send the served form to its action and land where the stand-in sends it.
 		String html = new Scanner(new URL(url).openStream()).useDelimiter("\\A").next();
 		// The regex keeps only the single-quoted action attribute, resolved against the form's
@@ -162,7 +193,7 @@
 		assertTrue(form.isFinishing());
 		// Hands the form's result code and intent back to the main activity, as the system would
 		// on finish.
-		shadow.receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		shadow.receiveResult(formRequest, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		StandIns.waitFor("News", () -> activity.getSupportFragmentManager().findFragmentById(R.id.llMain) instanceof News
 				&& shadowOf((WebView) find(R.id.webView1)).getLastLoadData() != null);
 		assertTrue(LibMainActivity.isNewsClicked);
@@ -170,4 +201,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, find(R.id.llMenu).getVisibility());
 	}
+
+	/** Leaving the form unsent hands back a cancelled result, and Home stays on screen. */
+	@Test
+	public void leftFormKeepsHome() {
+		Activity form = openForm();
+		// Leaves the form as the user would before sending anything.
+		form.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadow.receiveResult(formRequest, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		// Runs any posted main-thread work before checking what is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.llMain) instanceof News);
+		// Home's own views are looked up again and must still be attached with their rows.
+		assertEquals(3, ((LinearLayout) find(R.id.llHomeRight)).getChildCount());
+		assertEquals("OUR TEAM", ((TextView) find(R.id.tvHomeBottom)).getText().toString());
+	}
 }
